When the system recreates the add-user screen, for example after a rotation or after its process is killed, the old form stays in place and a fresh one is added over it. The screen should carry on with the form already there, so pages don't overlap and entered data isn't buried.

phoneFragment and emailFragment are lazy and always call AddUserFragment.newInstance. That is fine on a first launch, but on recreation the FragmentManager brings back the pages it already held, and the new activity object knows nothing of them. Its own new instance answers false to isAdded, so the code takes the else branch and adds it to rl_container beside the restored page. The add passes no tag, so the activity has no clean way to recognise what was restored.

I want each page added under a stable tag built from its position, and each lazy property to ask the FragmentManager for that tag before creating anything. The rest of the switching code can then stay as it is, because isAdded is true for a restored page and the show branch is taken. Clearing all fragments on recreation, or discarding the saved state, would also stop the overlap, but would throw away the input this screen tries to keep. Looking up by container id is too weak, since both pages share rl_container.

Take a user who has only opened the phone page and rotates. At present the restored phone page remains and a second one is added, so the container holds two. With the lookup, "add_user_page_0" finds the restored page, it is shown, and there is one. If the email page was also opened, "add_user_page_1" finds it too, and it can be hidden like any other added page. If it was never opened, the lookup gives null and newInstance runs as today.

The lookup must first run after the saved fragments are back; the properties are probably first read during view setup, after the base onCreate, but that should be checked. onActivityResult should then reach the restored pages as well. UserManagerActivity starts this screen for a result and is unaffected. I leave the tab selected after recreation alone. A test should recreate the activity and assert one fragment per opened page, with phoneFragment being the one the manager holds.

@@ -45,13 +45,25 @@
     val mFragContainer = FragmentContainerHelper()//主动管理fragment切换,必须使用add+hide/
 
     /**
-     * Lazy, so mFragments and onActivityResult always reach the same instance.
+     * Lazy, so mFragments and onActivityResult always reach the same instance. After a recreation
+     * that instance is the one the FragmentManager restored, if the page had been added before.
      */
     val phoneFragment: AddUserFragment by lazy {
-        AddUserFragment.newInstance(AddUserFragment.TYPE_PHONE)
+        findRestoredPage(0) ?: AddUserFragment.newInstance(AddUserFragment.TYPE_PHONE)
     }
     val emailFragment: AddUserFragment by lazy {
-        AddUserFragment.newInstance(AddUserFragment.TYPE_EMAIL)
+        findRestoredPage(1) ?: AddUserFragment.newInstance(AddUserFragment.TYPE_EMAIL)
+    }
+
+    /**
+     * Tag that switchPages adds a page under. The index is the page's position in mFragments.
+     */
+    private fun pageTag(index: Int): String {
+        return "add_user_page_$index"
+    }
+
+    private fun findRestoredPage(index: Int): AddUserFragment? {
+        return supportFragmentManager.findFragmentByTag(pageTag(index)) as? AddUserFragment
     }
 
     override fun getLayoutId(): Int {
@@ -174,7 +186,8 @@
         if (fragment.isAdded) {
             beginTransaction.show(fragment)
         } else {
-            beginTransaction.add(R.id.rl_container, fragment)
+            // The tag lets findRestoredPage pick this fragment up again after a recreation.
+            beginTransaction.add(R.id.rl_container, fragment, pageTag(index))
         }
         // This commit still goes through after the activity state has been saved, but the change
         // may then be lost when the activity is restored.
